When someone opens one piece of news content and then quickly moves to another, a slow reward status reply for the first one can still start its countdown, with the first one's duration and reward. A countdown should only start for the content opened most recently, so that nobody earns a reward for something they have already left.

The status request is asynchronous, and its reply is judged only by success, data and overLimit. Nothing asks whether the content that triggered the request is still the one being read. onNewsOpened keeps no record of the latest open either, so two requests in flight are independent and each starts a countdown whenever its reply lands. NewsFragment creates the presenter through createPresenter, so one instance probably serves many opens in a row, which makes the overlap possible.

I want the presenter to remember the URL of the latest open and compare it when the reply arrives. The check belongs inside the reply, because that is the last moment before startCountdown runs; a check made before sending the request would miss a switch that happens during the wait. Comparing the CountdownStarter objects instead is tempting, but a caller may pass the same object each time, and then the comparison proves nothing. The URL identifies the content itself. The record has to be made before the login and already-rewarded check, since opening content that earns nothing still means the previous content was left.

Take an open of "a" followed by an open of "b", with both replies carrying overLimit false and "a" answering last. Today both call startCountdown, and the late one brings the values of "a". With the new condition the reply for "a" compares "a" with "b" and stops, while the reply for "b" starts its countdown as before. If only "a" is opened, its reply matches and the countdown starts with the same finalDuration and finalReward as now.

Opening the same URL twice in quick succession still lets both replies through, because the URLs are equal; I accept that here. Someone who goes back to "a" without a new open also gets no countdown from the late reply. Tests should hold back the replies and pin three cases: a superseded reply starts nothing, the latest one starts once, and opening an already rewarded URL also supersedes a pending one. I assume replies and opens arrive on the same thread, which still has to be checked.

@@ -27,6 +27,12 @@
      */
     private ConfigApi configManager = new ConfigService();
     private RewardApi rewardRepository = new RewardApiImpl();
+
+    /**
+     * URL of the content opened most recently. Status replies for any other URL are out of date
+     * and must not start a countdown.
+     */
+    private String openedUrl;
 
     /**
      * Returns silently on a null config or feed. A countdown needs a nonzero duration, a nonzero
@@ -78,8 +84,10 @@
             rewardRepository.getRewardStatus(rewardType, (success, data, header, error) -> {
                 if (success && data != null) {
                     Boolean overLimit = data.get("overLimit");
+                    // Other content may have been opened while this reply was pending.
+                    boolean stillOpen = url.equals(openedUrl);
                     // A missing overLimit is treated like true, so no countdown starts.
-                    if (overLimit != null && !overLimit) {
+                    if (stillOpen && overLimit != null && !overLimit) {
                         // 启动倒计时 & 奖励计算
                         countdownStarter.startCountdown(finalDuration, finalReward);
                     }
@@ -95,7 +103,13 @@
     public void setActive(boolean active) {
     }
 
+    /**
+     * Each open replaces the previous one: a status reply still pending for another URL no longer
+     * starts a countdown.
+     */
     public void onNewsOpened(String url, int contentType, AllaVel.CountdownStarter callback) {
+        // Recorded before the checks below, as content that earns nothing also replaces the last one.
+        openedUrl = url;
         // The login check runs first; url must be non-null because equals is called on it.
         if (!UserSession.getInstance().isLoggedIn() || url.equals(CacheManager.getInstance().get("newsUrl"))) {
             // 未登录、重复情况下，都不触发倒计时操作
